When an authentication operation stalls or fails, nothing is recorded about the path it took. We cannot tell whether a token was used straight away or needed another request first, nor where a failure's status code came from. Leave a diagnostic trace of both, naming the waiting operation, without ever writing tokens, email addresses or tenant ids. Results delivered to callers must stay the same.

Two decisions here are invisible from the outside. In requestToken, ICustomTabsCallback$Default() chooses between running onToken on the spot and building an IdTokenRequest first, so an operation that hangs looks the same whichever way it went. In the failure part of handleResponse, the Status is either a fixed 17012, when asInterface() is true, or whatever zzai.zza makes of the reply. Both end in the same onFailure call, and the knowledge of which one applied is gone by then.

I record each decision where it is taken, because that is the only point where both the branch and its inputs are known. Logging in the dispatcher would show a code but not its source. In requestToken the useful extra fact is who is waiting, and the class name of the TokenCallback gives that without another parameter. I use java.util.logging because it comes with the language and needs no setup here. The token route goes out at FINE, since it is routine and probably frequent. The failure goes out at INFO, so that a default configuration normally shows it.

What must not be written matters as much as what is. The zztk failure carries a credential, an email and a tenant id, so I report only whether each one is present. For the status I take the numeric code and not the whole object, because its text may come from the reply and I do not want to vouch for its content. The code is joined to the message as a string and not passed as a format parameter, since number formatting could turn 17012 into 17,012.

Take a reply where asInterface() is true, with a credential and an email but no tenant id. Today the dispatcher gets a zztk with 17012 and nothing is written. Afterwards it gets the same failure, and the log says status 17012 (fixed), credential present: true, email present: true, tenant id present: false. If asInterface() is false, the entry shows the converted code and says it was converted from the reply. For a token where ICustomTabsCallback$Default() is true, a FINE entry names the callback class just before onToken runs; otherwise the entry says an IdTokenRequest comes first.

Asking asInterface() once and keeping the answer means the log and the chosen status cannot disagree. Reading the code does assume that zzai.zza never returns null, which is probably so but should be checked. The header comment calls the api field the only state the class keeps, so it needs to speak of instance state once a static logger exists. A test should attach a handler to the logger, drive both token routes and both status sources, and check that the dispatcher and callback receive what they do now. It should also check that no token, email or tenant id value appears in any message.

@@ -1,5 +1,5 @@
 /*
- * Runs authentication operations against one AuthApi held in the api field, the only state the
+ * Runs authentication operations against one AuthApi held in the api field, the only instance state the
  * class keeps. Each public method passes its arguments through zzih$zza helpers, builds a request
  * object and hands it to one of the api's entry points (execute, send, submit or call). With it
  * goes a callback object that carries this handler and, in most cases, the caller's Dispatcher.
@@ -17,6 +17,13 @@
      */
     final AuthApi api;
 
+    /**
+     * Diagnostics for the token and failure steps. Messages hold branches, callback class names,
+     * status codes and presence flags only; never pass it a token, email address or tenant id.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(AuthHandler.class.getName());
+
     public AuthHandler(AuthApi analytics) {
         // Stores what zzih$zza.onMessageChannelReady returns for the given api.
         api = zzih$zza.onMessageChannelReady(analytics);
@@ -33,10 +40,16 @@
         com.google.android.gms.internal.firebase_auth_api.zzzy tokenResponse = com.google.android.gms.internal.firebase_auth_api.zzzy.onNavigationEvent(str);
         // When ICustomTabsCallback$Default() is true, no request is made and onToken runs on the
         // calling thread before requestToken returns.
+        // The callback's class name tells which operation is waiting for the token.
+        String callbackName = analytics.getClass().getName();
         if (tokenResponse.ICustomTabsCallback$Default()) {
+            LOG.log(java.util.logging.Level.FINE,
+                    "requestToken: parsed token used at once for {0}", callbackName);
             analytics.onToken(tokenResponse);
             return;
         }
+        LOG.log(java.util.logging.Level.FINE,
+                "requestToken: IdTokenRequest needed first for {0}", callbackName);
         String tokenValue = tokenResponse.onNavigationEvent();
         // The IdTokenRequest carries the string from onNavigationEvent(), not the original str;
         // RequestTokenCallback wraps the caller's callback so that the later reply reaches it.
@@ -117,9 +130,16 @@
             String tenantId = response.ICustomTabsCallback$Stub();
             // Status code 17012 is used when asInterface() is true; otherwise zzai.zza converts
             // the value of response.onMessageChannelReady() into a Status.
-            com.google.android.gms.common.api.Status status = response.asInterface()
+            boolean fixedStatus = response.asInterface();
+            com.google.android.gms.common.api.Status status = fixedStatus
                     ? new com.google.android.gms.common.api.Status(17012)
                     : com.google.firebase.auth.internal.zzai.zza(response.onMessageChannelReady());
+            // Only the presence of the credential, email and tenant id is logged, not the values.
+            LOG.info("handleResponse: failure status " + status.getStatusCode()
+                    + (fixedStatus ? " (fixed)" : " (converted from reply)")
+                    + ", credential present: " + (credential != null)
+                    + ", email present: " + (email != null)
+                    + ", tenant id present: " + (tenantId != null));
             // The zztk failure carries the credential, email and tenant id along with the status,
             // so the dispatcher receives more than the code alone.
             dispatcher.onFailure(new com.google.android.gms.internal.firebase_auth_api.zztk(status, credential, email, tenantId));
